Every backend call asks RetrofitFactory.getInstance() for the shared client, but the first build is not coordinated. If two callers arrive at once, for example the ephemeral-key provider and a charge request at startup, each can build its own OkHttp client with its own connection pool and dispatcher. They can also tangle the shared builder so a client ends up with duplicated interceptors. Release builds also run every request through a logging step that never logs anything. The goal is one client per process, a lock-free lookup once it exists, and no dead per-request work in release builds.

Today getInstance checks whether mInstance is null and, if so, builds everything inline. That means creating the logging interceptor, reading two values from SecurePreferences, filling the static httpClient builder, creating Gson and finally building Retrofit. Nothing stops two threads from passing the null check together. The field is neither volatile nor guarded, so both threads go on to build. The method is the entry point for the Stripe service: the ephemeral key provider calls it, and the charge path calls create(StripeService.class) on it. Concurrent first use at app start is therefore plausible.

The race is worse than duplicated work because httpClient is a static field that both threads write and then mutate. Suppose thread A assigns a new builder and adds its logging interceptor. Thread B then assigns its own builder and adds its logging interceptor. Thread A then adds its BasicAuthInterceptor to whatever httpClient points at now, which is B's builder. A calls httpClient.build() on B's builder, and B later adds its own auth interceptor to the same builder. One resulting client carries one logging and two auth interceptors. Both threads also end up with distinct OkHttpClient instances, and each has its own connection pool and dispatcher thread pool. Whichever assignment to mInstance lands last wins. The earlier caller keeps a Retrofit that shares no connections with everyone after it, so keep-alive reuse against the API host is split across two pools.

For the steady state, I want the common call, where the client already exists, to stay as cheap as it is now. Simply making getInstance synchronized would fix the race but would take the class lock on every service lookup for the life of the process. Double-checked locking on a volatile mInstance gives both: one volatile read and an early return once the instance is published, and a lock only during the cold build. Volatile is needed so that an unlocked reader never sees a reference to a Retrofit whose fields are not yet visible. I copy the field into a local before testing it so the fast path reads the volatile field once rather than twice.

I keep the build inline inside the synchronized block instead of pulling it into a helper. The nesting depth stays the same, so the body keeps its current indentation. Inside the lock, a second null check returns the instance another thread just finished. The static httpClient builder is then only ever touched by the thread holding the lock, so the interleaving above cannot happen. I leave httpClient as a field and document that it is only touched under the lock.

The second per-request cost sits in the interceptor chain. In a non-debuggable build, the logging interceptor is set to Level.NONE. It still sits in the application chain and is invoked for every request, only to pass the request straight through. The cleaner choice is not to install it at all unless the build is debuggable. When debuggable is true, it is created with Level.BODY and added first, exactly as before. Debug output and the ordering of logging before auth therefore stay as they are. I move the existing ordering comment next to the conditional add so it stays true.

Examples of the two regimes. In a release build today, a charge request passes through HttpLoggingInterceptor at NONE and then BasicAuthInterceptor. With the change it passes through BasicAuthInterceptor alone, and the bytes sent and the response returned are the same because the NONE interceptor only proceeds. In a debug build today the chain is logging at BODY followed by auth, and with the change it is the same two interceptors in the same order. For two threads calling getInstance() at a cold start, today they may receive two different Retrofit instances, possibly with doubled interceptors. With the change they receive the identical instance, and SecurePreferences is read once for the credentials.

Edge cases: if building throws, for example because BASE_URL read from "api_url" is empty and Retrofit rejects it, the exception propagates out of the synchronized block and mInstance stays null. The next call will try again, as it does today. The class-load read of enc_url is untouched, so a later change to the stored URL still has no effect. Callers keep the same signature and return type. The lines that call create(StripeService.class) and chain toBlocking() keep compiling and behave the same.

A test should pin down that many threads calling getInstance() concurrently all get the same instance, via assertSame against the first result. It should also check that the built OkHttpClient's interceptors() list has exactly one BasicAuthInterceptor. Where the test environment reports a non-debuggable application, that list should contain no HttpLoggingInterceptor. The existing payment test should pass unchanged, since it only uses the returned Retrofit.

The rest of the build does not change: the Gson converter stays lenient, the RxJava call adapter is the same, and credentials still default to empty strings.

@@ -26,9 +26,10 @@
 public class RetrofitFactory {
     /**
      * Stays null until the first getInstance call, then holds the built client for the life of the
-     * process.
+     * process. Volatile so that the unlocked read in getInstance never sees a half-built client.
      */
-    private static Retrofit mInstance;
+    private static volatile Retrofit mInstance;
+    /** Only touched while holding the class lock during the first build. */
     private static OkHttpClient.Builder httpClient;
 
     /**
@@ -39,13 +40,21 @@
     private static final String BASE_URL = enc_url;
 
     public static Retrofit getInstance() {
+        // Every API call comes through here, so once the client exists it is returned with a
+        // single volatile read and no lock.
+        Retrofit instance = mInstance;
+        if (instance != null) {
+            return instance;
+        }
 
-        if (mInstance == null) {
+        synchronized (RetrofitFactory.class) {
+            // Another thread may have finished building while this one waited for the lock.
+            if (mInstance != null) {
+                return mInstance;
+            }
 
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Bodies carry ephemeral keys and charges, so only a debuggable build logs them.
             boolean debuggable = (AppDelegate.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            interceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             // Credentials are read only on the first build and default to empty strings when
             // absent.
@@ -54,9 +63,15 @@
 
 
             httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(interceptor);
-            // OkHttp runs application interceptors in the order they were added, so logging runs
-            // before the auth interceptor.
+            // A release build would only log at Level.NONE, so the logging interceptor is left out
+            // of the chain instead of running as a no-op on every request.
+            if (debuggable) {
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                // OkHttp runs application interceptors in the order they were added, so logging
+                // runs before the auth interceptor.
+                httpClient.addInterceptor(interceptor);
+            }
             httpClient.addInterceptor(new BasicAuthInterceptor(username, password));
 
             // Lenient parsing lets Gson accept loosely formed JSON from the server.
@@ -70,7 +85,7 @@
                     .baseUrl(BASE_URL)
                     .client(httpClient.build())
                     .build();
+            return mInstance;
         }
-        return mInstance;
     }
 }
